The patient health data screen loses the user's place. If someone swipes to another tab before the full profile arrives, the screen jumps back to the tab it was opened on, taking the title, toolbar icons and help page with it. Recreating the activity does the same. A profile that arrives while the screen is in the background should also not disturb the tabs, but be shown on return. Keep the user on the tab they last chose in all these cases. Titles, icons, help pages, analytics entries and consultation extras per tab must stay as they are.

The screen keeps its tab in selectedFragment, and that field is only ever the starting tab. getExtra fills it from the "fragment" extra, and its own comment says page swipes never change it. Every build passes it to the new HealthDataFragment as SELECTEDFRAGMENT, so a second build opens the intent's tab whatever the user has done since. The comment beside that argument admits as much: the rebuild after the profile response does not honour the tab swiped to last.

A concrete case shows the jump. The intent carries fragment 0 and the user swipes to the trackers tab. pageChanged(1) sets helpForHelpManager to 6 and the tracker title, but selectedFragment stays 0. When the profile response triggers the next build, the bundle says 0 and the switch runs case 0, so the title goes back to the profile text and the help code to 5. With the new lines pageChanged(1) also stores 1 in selectedFragment, so the next build passes 1 and shows the trackers title and help code 6.

Recreation has the same cause through another door. getExtra reads the intent again, and the intent still holds the original value. If the screen opens on 2 and the user moves to 3, a recreated activity starts on 2 once more. I want the tab written in onSaveInstanceState and read back in getExtra, with the intent's value as the fallback, so this example comes back on 3. onCreate already has the bundle in hand where it calls getExtra, and doing it there means init also works from the restored tab.

The third case is the background one. If the response arrives once the fragment state is saved, for instance while the consultation log is open on top, a plain commit throws in androidx, and the surrounding try probably swallows that. By then the fragment field already points at the new HealthDataFragment, which never gets attached. The journal view holder reaches its fragment through getFragment().getJournalFragment() to answer a reply click, so a detached instance there is a real hazard and not just untidy.

For that I check isStateSaved before anything is touched. When it is true, the build only marks itself as pending and returns, leaving the attached fragment and the title alone. onResumeFragments then runs the pending build after calling super, when transactions are allowed again. Because the build reads patient and selectedFragment when it runs, it picks up the newest patient and the tab the user left. Several requests made in the background collapse into one build.

commitAllowingStateLoss is the shorter answer, but I don't want it. It silences the exception at the price of a fragment the saved state knows nothing about, and it would still swap the content under a stopped screen. Waiting for the resume costs one boolean and keeps the field and the container in agreement.

I also considered not rebuilding at all and handing the new patient to the existing fragment. That would preserve scroll position too, which is attractive. But the patient travels as a PATIENT argument at construction, and passing it later would need support inside HealthDataFragment and probably each of its children. Remembering the tab solves the stated problem from within the activity.

The tab knowledge itself is spread over three places: the switch that prepares the first view, the if chain in pageChanged, and getOpenedFragment, which maps the help code back to a name. openLogConsultation adds a fourth by testing for code 7. Storing the page in every branch would work but would stretch that duplication further. I prefer one private enum, HealthTab, whose constants in pager order hold the help code, the "from" name, the consultation type, the title, the analytics text and the permission for the add icon.

The values have to be carried over exactly. Only the reports tab has an add permission and a consultation type, which is 5. Reports and journal record the same text, Clicked_All_Trackers_Tab_from_Trackers. That looks like an old copy slip, but whoever reads the analytics may depend on it, so it stays. The profile tab additionally tracks EVENT_HEALTH_PROFILE_BUTTON_CLICKED, and I keep that as a special case in the listener since no other tab does anything like it.

helpForHelpManager then has no job left, and openedTab replaces it. It is null until the first build, just as the code was 0 until then, so help opened that early still gets 0 and the "from" extra is still empty. Deriving it from selectedFragment at once would be neater, but it would alter those early answers for no benefit to this task.

An index outside 0 to 3 needs the same care. Today a starting tab of 9 matches no case, so the title and icons stay as they were, and pageChanged ignores unknown pages. HealthTab.fromPosition returns null for such an index, and both the build and the listener skip their work on null. The listener also refrains from storing an unknown page, so only a tab the screen really knows can displace the starting one. The raw 9 still goes into the arguments as before.

One ordering detail shifts inside the listener: the title is set together with the icons, before the analytics entry instead of after it. Nothing in these branches reads the title back, so the result is the same.

Two things about HealthDataFragment still have to be checked. It may call the listener itself when it opens on a tab other than 0, which would already record an entry for such an intent and would now do so for a rebuild on a swiped tab as well. I leave the recording on every callback, because filtering by page would also change what is counted for direct openings. And if it reports page 0 before moving to the requested one, the later call should still leave the right value stored.

A test should open the screen with fragment 0, move to tab 1, deliver the profile response, and expect the new fragment on the trackers tab with the tracker title and help code 6. A second should recreate the activity after a move from 2 to 3 and expect the journal. A third should deliver the response while the activity is stopped, check that getFragment still returns the attached instance, and find the rebuilt one after resuming. Opening directly on 2 has to keep landing on the reports fragment, with consultationType 5 in the consultation intent.

@@ -3,9 +3,10 @@
  * with a floating button that opens a consultation log for that patient. onCreate reads the
  * patient and starting tab from the intent and wires the views. It then both schedules a first
  * fragment build 100 ms later and requests the full profile, whose response replaces the patient,
- * refreshes the header and builds the fragment again. The tab index, whether from the intent or
- * from page changes, sets the action-bar title and icons and the helpForHelpManager code, which in
- * turn picks the help page, the "from" extra and the consultation type. Toolbar search and add
+ * refreshes the header and builds the fragment again on the tab the user is on. That tab comes
+ * from the intent, from page changes or from the saved state after recreation; its HealthTab entry
+ * holds the action-bar title and icons, the help page, the "from" extra and the consultation type.
+ * A build asked for while the state is saved waits until the screen resumes. Toolbar search and add
  * actions go to whichever child fragment is selected, and onScrolled slides the button out or in.
  */
 package com.privonex.health.hp.modules.patient_health_data.ui;
@@ -47,6 +48,7 @@
 
 public class PatientHealthDataActivity extends BaseActivity {
     public static final int REQUEST_CODE_TRACKER_ENTRY = 1990;
+    private static final String STATE_SELECTED_TAB = "PATIENT_HEALTH_SELECTED_TAB";
 
     /**
      * Either a Patient or a PatientProfileInfo from the intent, later replaced by the profile
@@ -60,8 +62,8 @@
      */
     private HealthDataFragment fragment;
     /**
-     * Starting tab from the "fragment" extra, default 0; page swipes never change it, they only
-     * update the title, icons and help code.
+     * Tab the next build opens: first the "fragment" extra, default 0, then the last page the user
+     * moved to. It is kept in the saved state, so recreation opens the same tab again.
      */
     private int selectedFragment;
     private FloatingActionButton floatingActionButton;
@@ -78,15 +80,90 @@
     private PatientDetailsController patientDetailsController;
     private OrganizationInfoController organizationInfoController;
     /**
-     * Help code 5, 6, 7 or 8 for tabs 0 to 3; it stays 0 for a tab index outside that range, and
-     * getOpenedFragment then returns an empty string.
-     */
-    private int helpForHelpManager;
-
-
-    /**
-     * Builds the fragment on every call; after recreation it replaces the one the fragment
-     * manager restored, so the field, listener, title and icons are set again.
+     * Tab whose title and icons are shown; null before the first build and for a starting index
+     * that matches no tab, and getOpenedFragment then returns an empty string.
+     */
+    private HealthTab openedTab;
+    /**
+     * True when a build was asked for after the state was saved; onResumeFragments then runs it.
+     */
+    private boolean isBuildPending;
+
+    /**
+     * The tabs in pager order, each with everything this screen shows or sends for it.
+     */
+    private enum HealthTab {
+        PROFILE(5, "patient_health_profile", 0,
+                R.string.patient_health_data_profile_title_bar_text,
+                R.string.Clicked_Log_Tab_from_Trackers,
+                null),
+        TRACKERS(6, "patient_tracker_graph_list", 0,
+                R.string.patient_health_data_tracker_title_bar_text,
+                R.string.Clicked_Active_Tab_from_Trackers,
+                null),
+        REPORTS(7, "patient_report_list", 5,
+                R.string.patient_health_data_report_title_bar_text,
+                R.string.Clicked_All_Trackers_Tab_from_Trackers,
+                "emp.patient_management.patient_medical_report.add"),
+        JOURNAL(8, "patient_health_journal_list", 0,
+                R.string.patient_health_data_journal_title_bar_text,
+                R.string.Clicked_All_Trackers_Tab_from_Trackers,
+                null);
+
+        private final int helpCode;
+        /**
+         * Sent as the "from" extra when a consultation log is opened from this tab.
+         */
+        private final String fromName;
+        /**
+         * 0 when the tab sends no consultation type.
+         */
+        private final int consultationType;
+        private final int titleResId;
+        private final int clickedEntryResId;
+        /**
+         * Permission needed for the add icon; null when the tab has no add action.
+         */
+        private final String addPermission;
+
+        HealthTab(int helpCode, String fromName, int consultationType, int titleResId,
+                  int clickedEntryResId, String addPermission) {
+            this.helpCode = helpCode;
+            this.fromName = fromName;
+            this.consultationType = consultationType;
+            this.titleResId = titleResId;
+            this.clickedEntryResId = clickedEntryResId;
+            this.addPermission = addPermission;
+        }
+
+        private boolean canAdd() {
+            return addPermission != null && AppUtils.hasPermission(addPermission);
+        }
+
+        /**
+         * Returns null for a position outside the known tabs.
+         */
+        private static HealthTab fromPosition(int position) {
+            HealthTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+
+    /**
+     * Sets the action-bar title and icons of the given tab and makes it the one that the help
+     * page and the consultation extras are taken from.
+     */
+    private void showTab(HealthTab tab) {
+        openedTab = tab;
+        setActionBarTitle(getString(tab.titleResId));
+        setActionBarIcons(R.drawable.logo_back, 0, tab.canAdd() ? R.drawable.add_icon_white : 0, HELP_ICON);
+    }
+
+    /**
+     * Builds the fragment on every call, or on the next resume when the state is already saved;
+     * after recreation it replaces the one the fragment manager restored, so the field, listener,
+     * title and icons are set again.
      */
     private void setFragmentOnView(Bundle savedInstanceState) {
         try {
@@ -94,70 +171,45 @@
             // shows.
             if (patient != null) {
                 FragmentManager fm = getSupportFragmentManager();
+                // No transaction can be committed once the state is saved, so the attached
+                // fragment stays in place and the build waits for onResumeFragments.
+                if (fm.isStateSaved()) {
+                    isBuildPending = true;
+                    return;
+                }
+                isBuildPending = false;
                 FragmentTransaction ft = fm.beginTransaction();
                 Bundle bd = new Bundle();
                 bd.putSerializable("PATIENT", patient);
-                // The starting tab goes in as an argument, so the rebuild after the profile
-                // response opens the intent's tab again, not the tab swiped to last.
+                // The current tab goes in as an argument, so the rebuild after the profile
+                // response opens the tab swiped to last, not the intent's tab again.
                 bd.putInt("SELECTEDFRAGMENT", selectedFragment);
                 fragment = new HealthDataFragment();
                 fragment.setArguments(bd);
 
-                // Sets the title, icons and help code for the starting tab before any swipe; for
-                // example selectedFragment 2 gives help code 7 and the report title.
-                switch (selectedFragment) {
-                    case 0:
-                        helpForHelpManager = 5;
-                        setActionBarTitle(getString(R.string.patient_health_data_profile_title_bar_text));
-                        setActionBarIcons(R.drawable.logo_back, 0, 0, HELP_ICON);
-                        break;
-                    case 1:
-                        helpForHelpManager = 6;
-                        setActionBarTitle(getString(R.string.patient_health_data_tracker_title_bar_text));
-                        setActionBarIcons(R.drawable.logo_back, 0, 0, HELP_ICON);
-                        break;
-                    case 2:
-                        helpForHelpManager = 7;
-                        setActionBarTitle(getString(R.string.patient_health_data_report_title_bar_text));
-                        setActionBarIcons(R.drawable.logo_back, 0, AppUtils.hasPermission("emp.patient_management.patient_medical_report.add") ? R.drawable.add_icon_white : 0, HELP_ICON);
-                        break;
-                    case 3:
-                        helpForHelpManager = 8;
-                        setActionBarTitle(getString(R.string.patient_health_data_journal_title_bar_text));
-                        setActionBarIcons(R.drawable.logo_back, 0, 0, HELP_ICON);
-                        break;
+                // Sets the title and icons for the tab being opened before any swipe; for example
+                // selectedFragment 2 gives the report title. An unknown index changes nothing.
+                HealthTab startingTab = HealthTab.fromPosition(selectedFragment);
+                if (startingTab != null) {
+                    showTab(startingTab);
                 }
 
-                // Called on each page change inside the fragment; pages 0 to 3 use the same
-                // mapping as the switch above, and each one also records an analytics entry.
+                // Called on each page change inside the fragment; every known page is remembered
+                // for later builds, shown like the starting tab, and recorded in analytics.
                 fragment.setOnPageChangeListiner(new HealthDataFragment.PageChangeListiner() {
                     @Override
                     public void pageChanged(int page) {
-                        if (page == 0) {
-                            setActionBarIcons(R.drawable.logo_back, 0, 0, HELP_ICON);
-                            setMixPanelEntry(new String[][]{{"type", getResources().getString(R.string.Clicked_Log_Tab_from_Trackers)}});
+                        HealthTab tab = HealthTab.fromPosition(page);
+                        if (tab == null) {
+                            return;
+                        }
+                        selectedFragment = page;
+                        showTab(tab);
+                        setMixPanelEntry(new String[][]{{"type", getResources().getString(tab.clickedEntryResId)}});
+                        // Only the profile tab has an event of its own besides the entry.
+                        if (tab == HealthTab.PROFILE) {
                             trackWithProperties(AnalyticsEvents.EVENT_HEALTH_PROFILE_BUTTON_CLICKED).properties.put("from", "different_tab");
                             int analyticsState = Analytics.state;
-                            helpForHelpManager = 5;
-                            setActionBarTitle(getString(R.string.patient_health_data_profile_title_bar_text));
-                        } else if (page == 1) {
-                            setActionBarIcons(R.drawable.logo_back, 0, 0, HELP_ICON);
-                            setMixPanelEntry(new String[][]{{"type", getResources().getString(R.string.Clicked_Active_Tab_from_Trackers)}});
-                            helpForHelpManager = 6;
-                            setActionBarTitle(getString(R.string.patient_health_data_tracker_title_bar_text));
-
-                        } else if (page == 2) {
-                            // On swipe to the reports tab the add icon is shown only with the
-                            // report-add permission, as on first load.
-                            setActionBarIcons(R.drawable.logo_back, 0, AppUtils.hasPermission("emp.patient_management.patient_medical_report.add") ? R.drawable.add_icon_white : 0, HELP_ICON);
-                            setMixPanelEntry(new String[][]{{"type", getResources().getString(R.string.Clicked_All_Trackers_Tab_from_Trackers)}});
-                            helpForHelpManager = 7;
-                            setActionBarTitle(getString(R.string.patient_health_data_report_title_bar_text));
-                        } else if (page == 3) {
-                            setActionBarIcons(R.drawable.logo_back, 0, 0, HELP_ICON);
-                            setMixPanelEntry(new String[][]{{"type", getResources().getString(R.string.Clicked_All_Trackers_Tab_from_Trackers)}});
-                            helpForHelpManager = 8;
-                            setActionBarTitle(getString(R.string.patient_health_data_journal_title_bar_text));
                         }
                     }
 
@@ -178,12 +230,15 @@
 
     /**
      * With no extras the patient stays null and the tab stays 0; a missing "fragment" key also
-     * gives tab 0.
-     */
-    private void getExtra() {
+     * gives tab 0. After recreation the tab in the saved state wins over the intent's.
+     */
+    private void getExtra(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             patient = (BaseModel) getIntent().getExtras().getSerializable("patient");
             selectedFragment = getIntent().getExtras().getInt("fragment",0);
+        }
+        if (savedInstanceState != null) {
+            selectedFragment = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedFragment);
         }
     }
 
@@ -275,7 +330,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        getExtra();
+        getExtra(savedInstanceState);
         // init has to run before setAction and before any build, because it looks up the floating
         // button they both use.
         init();
@@ -300,6 +355,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedFragment);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a build that was held back can run now; it uses
+        // the newest patient and the tab the user left.
+        if (isBuildPending) {
+            setFragmentOnView(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -380,11 +451,11 @@
         Intent intent = new Intent(this, AddLogConsultationActivity.class);
         intent.putExtra("patient", patient);
         intent.putExtra("isFromPatient", true);
-        // The tab name comes from the current help code; the reports tab (code 7) also sends
-        // consultationType 5.
+        // The tab name comes from the opened tab; the reports tab also sends its consultation
+        // type.
         intent.putExtra("from", getOpenedFragment());
-        if (helpForHelpManager == 7) {
-            intent.putExtra("consultationType", 5);
+        if (openedTab != null && openedTab.consultationType != 0) {
+            intent.putExtra("consultationType", openedTab.consultationType);
         }
         startActivity(intent);
     }
@@ -412,22 +483,7 @@
     }
 
     private String getOpenedFragment() {
-        String opendFragment = "";
-        switch (helpForHelpManager) {
-            case 5:
-                opendFragment = "patient_health_profile";
-                break;
-            case 6:
-                opendFragment = "patient_tracker_graph_list";
-                break;
-            case 7:
-                opendFragment = "patient_report_list";
-                break;
-            case 8:
-                opendFragment = "patient_health_journal_list";
-                break;
-        }
-        return opendFragment;
+        return openedTab != null ? openedTab.fromName : "";
     }
     private void preBackPressed() {
         Intent intent = new Intent();
@@ -437,8 +493,9 @@
 
     @Override
     public void onMenuMainButtonClick() {
-        // Opens the help page for the current tab's code, e.g. 6 on the trackers tab.
-        ActivityLauncher.openHelp(this, helpForHelpManager);
+        // Opens the help page for the current tab's code, e.g. 6 on the trackers tab, or 0 when no
+        // known tab has been shown yet.
+        ActivityLauncher.openHelp(this, openedTab != null ? openedTab.helpCode : 0);
     }
 
     @Override
